RecordView ignores the size its parent gives it. It always measures to the image's pixel size, so a layout asking for a smaller or larger button gets an overflowing or undersized one. The progress circle also follows only the width, so a non-square image gets a clipped or off-centre ring.

The view should respect the parent's size, even before an image is set. It should show the image centred, whole and undistorted, with the ring centred inside it, or no ring when there is no room. A newly set image should appear straight away. It need not remain the view's background. Square images at natural size must look unchanged.

The measuring code takes the width and height of the decoded bitmap and hands them straight to setMeasuredDimension. Neither measure spec has any say in the result, and the comment there admits that the parent's spec is overridden. A layout that asks for an exact size therefore gets whatever the image happens to be, and without an image the view collapses to 0 by 0 even when the parent dictated a size.

The drawing code has a related problem. It derives a single centre from getWidth() / 2 and uses it for both axes, so the circle is always laid out in a square as wide as the view and anchored at the top. That is right for a square image and wrong for any other. A wide image loses the lower part of the ring, and a tall one gets the ring in its upper part instead of its middle.

The third weak point is that onDraw calls setBackgroundResource. The platform paints a view's background before it calls onDraw, so a fresh image is only installed after the background pass of that frame has gone by, and it needs another frame to show. The platform returns early when the same resource id is set again, so the repeated call is not a heavy cost, but changing view state while drawing is still the wrong place. The resource is also asked for twice, once through BitmapFactory for the size and once as the background.

For measuring, I keep the bitmap's dimensions as the wish and pass each through resolveSize with its spec. An exact spec wins, an upper limit caps the wish, and an unspecified one leaves it alone. I considered also scaling one side to match when the other is fixed, so that wrap_content would hug the scaled image. That needs several mode combinations, and it makes the view's size harder to predict. Letting the view have some empty space around the image is the simpler contract, as long as the image itself is never stretched.

That last condition rules out keeping the image as an ordinary background. A bitmap background normally fills the whole view, so once the view can differ from the image it would be squashed. I draw the bitmap that setBackGroundId has already decoded into a rectangle that fits it, centred, at its own proportions. Since the drawing can now scale, its paint carries the bitmap filter flag so that a resized image does not look jagged.

The geometry belongs in one helper, called when the size changes and when the image changes. Both triggers are needed: replacing an image with another of the same measured size produces no onSizeChanged, yet the proportions inside an exactly sized view may differ. Two rectangles are kept as fields, one for the image and one for the arc, so onDraw only reads them and no longer allocates a RectF each time progress moves.

Take an image of 200 by 200, a stroke of 10, no offset, and a parent that demands exactly 120 by 120. Today the view measures 200 by 200 regardless, with centre 100 and radius 95, so the arc spans 5 to 195 and runs well past the slot. With the new code it measures 120 by 120, the image fills 0 to 120, the radius is 55 and the arc spans 5 to 115 on both axes.

Now take an image of 200 by 100 with the same stroke, at its natural size. Today the arc rectangle is 5 to 195 on both axes in a view only 100 high, so its lower half lies outside. Afterwards the shorter side decides: the radius is 45 around the point 100, 50, which gives 55 to 145 across and 5 to 95 down. For a square image at natural size I deliberately keep the integer halving and the cast to int, so the arc rectangle comes out with the same numbers as before, offset included.

Allowing small views brings a case that matters more than it did: the stroke and the offset together can exceed the available radius. The arc rectangle then has its left edge at or beyond its right edge. RectF.isEmpty reports exactly that, so I skip the arc in that case rather than draw over an inverted rectangle. The image is still drawn.

In setBackGroundId I clear the view's own background. Today the image replaces whatever background the layout supplied, and without the clearing a translucent image would let the old one shine through. The consequence is that getBackground no longer returns the image, while getBackGround still returns the bitmap. I also call invalidate there, because the method currently only requests a layout and nothing in it asks for a redraw. Its callers pass a drawable id and nothing more, so they need no change.

If no image has been set, or the id does not decode to a bitmap, the helper uses the whole view as the area and onDraw leaves the image out. An exactly sized view then shows only the ring, where previously it had no size at all. With wrap_content it still asks for 0 by 0. Layouts that carry an exact size which never took effect will now look different; that is the purpose here, but those layouts probably deserve a glance.

Tests should pin the measured size for exact, capped and unspecified specs, both with and without an image. They should check the arc position for square, wide and tall images, and confirm that a square image at natural size gives the same arc as today. I would also cover swapping two images of different proportions in a fixed-size view, since that path depends on the helper running without a size change, and a view too small for its stroke, where only the image should appear.

@@ -1,7 +1,8 @@
 /*
- * Draws a clockwise progress arc, starting at the top, over a background image and sizes itself to
- * that image. The constructor builds one stroke paint from XML attributes; setBackGroundId decodes
- * the image and requests a new layout; setPercent stores the fraction and schedules the redraw
+ * Draws a clockwise progress arc, starting at the top, over a centred image. The view asks for the
+ * size of that image and accepts what the parent allows; the image is scaled to fit, undistorted.
+ * The constructor builds one stroke paint from XML attributes; setBackGroundId decodes the image
+ * and requests a new layout; setPercent stores the fraction and schedules the redraw
  * that onDraw performs.
  */
 package com.example.recordview.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,12 @@
 	public static int RECORD = 1;
 
 	private Bitmap switchBackGroundBitmap;
-	private int switchBackGroundBitmapId;
+	// Where the image and the ring go inside the view; kept current by updateBounds.
+	private final Rect imageBounds = new Rect();
+	private final RectF arcBounds = new RectF();
 
 	private Paint paint;
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RecordView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,37 +71,73 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = 0;
 		int height = 0;
-		// Until setBackGroundId runs, the view measures 0 by 0, and the parent's measure spec is
-		// overridden.
+		// The image size is only a wish, 0 by 0 until setBackGroundId runs; the parent's measure
+		// spec has the last word.
 		if (switchBackGroundBitmap != null) {
 			width = switchBackGroundBitmap.getWidth();
 			height = switchBackGroundBitmap.getHeight();
 		}
-		setMeasuredDimension(width, height); 
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		setBackgroundResource(switchBackGroundBitmapId);
-		int centre = getWidth() / 2;
-		// Only the width sets the circle; pulling in half the stroke keeps the ring inside the
-		// view, e.g. width 200 and stroke 10 give centre 100, radius 95.
-		int radius = (int) (centre - roundWidth / 2);
-		RectF oval = new RectF(centre - radius + offset, centre - radius
-				+ offset, centre + radius - offset, centre + radius - offset);
-		// Start angle -90 is twelve o'clock, and a positive sweep runs clockwise.
-		canvas.drawArc(oval, -90, percent * 360, false, paint);
+		if (switchBackGroundBitmap != null) {
+			canvas.drawBitmap(switchBackGroundBitmap, null, imageBounds, imagePaint);
+		}
+		// Empty when stroke and offset leave no room for a ring.
+		if (!arcBounds.isEmpty()) {
+			// Start angle -90 is twelve o'clock, and a positive sweep runs clockwise.
+			canvas.drawArc(arcBounds, -90, percent * 360, false, paint);
+		}
 	}
 	
 	public void setBackGroundId(int id){
-		this.switchBackGroundBitmapId = id;
 		switchBackGroundBitmap=BitmapFactory.decodeResource(getResources(),id);
+		// The image takes the place of any background the layout gave the view.
+		setBackgroundResource(0);
+		// An image that leaves the view size as it is brings no onSizeChanged.
+		updateBounds();
 		requestLayout();
+		invalidate();
 	}
 	public Bitmap getBackGround(){
 		return switchBackGroundBitmap;
+	}
+
+	/**
+	 * Fits the image into the middle of the view at its own proportions and the ring inside it.
+	 */
+	private void updateBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		if (switchBackGroundBitmap != null) {
+			int imageWidth = switchBackGroundBitmap.getWidth();
+			int imageHeight = switchBackGroundBitmap.getHeight();
+			float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+			width = Math.round(imageWidth * scale);
+			height = Math.round(imageHeight * scale);
+		}
+		int left = (getWidth() - width) / 2;
+		int top = (getHeight() - height) / 2;
+		imageBounds.set(left, top, left + width, top + height);
+
+		int centreX = imageBounds.centerX();
+		int centreY = imageBounds.centerY();
+		// The shorter side sets the circle; pulling in half the stroke keeps the ring inside the
+		// image, e.g. 200 by 200 and stroke 10 give radius 95.
+		int radius = (int) (Math.min(width, height) / 2 - roundWidth / 2);
+		arcBounds.set(centreX - radius + offset, centreY - radius + offset,
+				centreX + radius - offset, centreY + radius - offset);
 	}
 
 	public synchronized double getPercent() {
